The equity screen's WebView keeps working when nobody can see it. After the page opens a product detail screen through gotoGoods, the equity page keeps rendering and running its animations behind that screen. When the activity finishes, its WebView and the "webHost" bridge object are never released, so the renderer memory lingers until garbage collection gets to it. Opening the equity page and jumping to products is a common path, so this costs CPU, battery and memory for no benefit. The page should go quiet while covered, come back as it was, and be freed when the screen closes.

Today the activity sets up its own WebView in onCreate. It enables JavaScript and DOM storage, registers an AndroidToJs instance under "webHost" and loads the local index.html with the current user's id in the hash. For user id 7 that is the #/qy?userId=7 route. After that, nothing in the activity connects the WebView to the activity lifecycle. There is no onResume, onPause or onDestroy. The only teardown happens in goBack, when there is no history left: it calls clearCache(false) and clearHistory() and then finish().

The common flow is the page calling gotoGoods(1, 2). That starts GoodsActivity on top, and the javadoc promises that leaving it returns here with the equity page still loaded. With the present lines, the WebView underneath is never told it is hidden. The equity page keeps producing frames and running its animations for as long as the product screen is up, even though no one sees it. When the equity screen finally finishes, the WebView is neither detached nor destroyed. It still holds the AndroidToJs inner class, which references EquityActivity. The renderer state and the dead activity stay alive until the collector and the WebView's own finalisation catch up, and that happens on every visit.

The fix follows the standard WebView contract. onPause calls webView.onPause() before super.onPause(). This is a best-effort pause of the processing that can safely stop, such as animations and rendering work. onResume calls webView.onResume() after super.onResume(). On the first start that call is harmless, because initView has already assigned webView in onCreate. onDestroy stops loading, removes the "webHost" interface, detaches the view from its parent ViewGroup and calls destroy() before super.onDestroy(). Detaching first matters, because destroy() is only reliable on a WebView that is no longer attached to a window. The detach needs an import of android.view.ViewGroup.

The more aggressive option would be pauseTimers()/resumeTimers(), which would also freeze JavaScript timers. I am not taking it. Those calls are process-wide and affect every WebView in the app. The screen that covers this one is probably web-backed too, and the header mentions a shared WebViewUtil view elsewhere in the app. Pausing timers globally from here would likely stall the product page the user has just opened. Per-view onPause is the safe choice. I will say so in a comment so nobody "upgrades" it later.

Edge cases follow. The back path with no history still runs clearCache(false), clearHistory() and finish() exactly as before. Android then calls onPause and onDestroy, and destroy happens after those calls, so their order is kept. Nothing touches webView after destroy(). A bridge call arriving during teardown has nowhere to go once the interface is removed, and that is fine for a screen that is closing. removeJavascriptInterface uses the same "webHost" name that initCommon registers. On rotation the activity is recreated: the old WebView is destroyed and the new onCreate builds and loads a fresh one, the same as the page reloading today.

Callers see no difference. HomeFragment still starts EquityActivity with a plain intent. The URL and the bridge name stay as they are. gotoGoods keeps its signature and still puts "speksid" and "id" into the intent for GoodsActivity. The test that looks up the webHost object on the freshly created activity and calls gotoGoods(1, 2) still finds the interface, because removal only happens in onDestroy.

Two comments become incomplete and need mending. The file header describes the back behaviour and should also say that the WebView is paused while hidden and destroyed with the activity. The gotoGoods javadoc should say that the page is paused while GoodsActivity covers it and resumes on return. "Still loaded" stays true, because onPause does not unload anything.

For tests, I would drive the activity through pause and resume and check that the WebView received onPause and then onResume. I would also destroy the activity and check that the WebView was destroyed, no longer has a parent, and no longer exposes "webHost". The existing check that the URL ends in qy?userId=7 must keep passing unchanged.

@@ -2,13 +2,16 @@
  * Shows the membership equity page for the current user in this activity's own WebView. The page
  * can open a product detail screen through gotoGoods on the "webHost" bridge. Back steps through
  * the page history. With none left, it clears this WebView's history and in-memory cache and
- * finishes, without touching the shared WebViewUtil view.
+ * finishes, without touching the shared WebViewUtil view. While another screen covers this one,
+ * the WebView is paused, and it is released together with the activity so its renderer and the
+ * bridge object do not outlive the screen.
  */
 package com.renvoto.clubapplet.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,34 @@
         setContentView(R.layout.activity_equity);
         initView();
         initCommon();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面重新可见，恢复webview的渲染和动画
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused. pauseTimers() is process-wide and would also stall the
+        // WebView of the screen that covers this one, such as the product detail page.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 释放webview，避免渲染进程和js接口在页面关闭后继续占用内存
+        webView.stopLoading();
+        webView.removeJavascriptInterface("webHost");
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -88,7 +119,8 @@
     public class AndroidToJs {
         /**
          * GoodsActivity is started on top of this screen, so leaving it returns here with the
-         * equity page still loaded.
+         * equity page still loaded. While GoodsActivity covers it, the equity WebView is paused
+         * and it resumes when this screen comes back to the front.
          */
         @JavascriptInterface
         public void gotoGoods(int specsId, int goodsId) {
